The score zone page always opens on its first tab. A screen that wants to send someone straight to their own scores can only open the page and leave them to switch tabs by hand. Let whoever opens the page say which tab to show, through an optional int extra called "score_tab" on the launching intent: 0 for the score library, 1 for the user's own scores. If the page is already open and receives such an intent, it should switch too. A missing or unknown value must change nothing, and a recreated page must keep the tab the user was on.

Today onCreate ends by calling initViewPager and then initIndicator, and nothing after that picks a page. A pager that has just received its adapter sits at position 0, so every fresh start shows the library. The only code here that moves the pager is onEvent, and it always goes to 0. The launching intent is never consulted, so a caller has no means of asking for the second tab.

That matters because the page is a route target, "/tools/finger_musicScoreZone", and routes are how other screens probably reach it. A postcard can already carry extras, so the natural place for the request is an int extra on the intent. A caller that sends none keeps exactly what it gets now.

The event bus is the other channel the class already has, and I considered a counterpart to JumpToMusicTrackEvent for the second tab. It does not fit. The activity only hears events between its onCreate and its onDestroy, so a caller that posts just before opening the page would be talking to nobody. The request has to travel with the launch itself, and the intent does that.

For the value I take the pager position, with public constants for the two tabs, TAB_SCORE_LIBRARY as 0 and TAB_MY_SCORE as 1. A tab title would tie callers to display text. getItem already decides by position, giving 0 a MusicTrackPageFragment and anything else a LearnMusicMusicScoreFrament, so the numbers have a meaning that is merely unnamed. Once they have names, the literal 0 in getItem and the one in onEvent should use them too, so that the meaning of the first position is written down in one place. Neither behaves any differently for it.

The order inside onCreate needs some care. Selecting the page before initIndicator would move the pager before the tab strip is bound to it, and whether the strip then highlights the right tab depends on how SlidingTabLayout reads its pager, which I would have to check. Selecting afterwards avoids the question: the strip is already attached and probably follows the pager's page-change callbacks, just as it must when onEvent moves the pager.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was launched with, so the extra is still there. Suppose someone arrives with score_tab set to 1, swipes back to the library and rotates the device. Being thrown onto their own scores again would be wrong. The support ViewPager saves and restores its own current item when it has an id, as this one does, since it is looked up by id. So I read the extra only when savedInstanceState is null and otherwise leave the pager to its own restoration.

The page may also be open already when the request arrives. If the launch mode, or a flag on the intent, reuses the existing instance, Android delivers the new intent to onNewIntent and does not call onCreate. Without handling there, the extra would work on a cold open and be silently ignored on a warm one. Which launch mode the manifest gives this activity still has to be checked, but the override costs nothing if it is never called. I do not call setIntent in it, because the extra is read straight from the delivered intent and a later recreation does not consult it.

Bad values need a decision, because ViewPager clamps: with two pages, setCurrentItem(7) lands on position 1 and setCurrentItem(-3) on 0. Clamping would turn a caller's mistake into a jump to the user's own scores, or away from the tab they are looking at. I prefer to treat anything outside the pages as no request at all. Absence gets the same treatment by using -1, which can never be a position, as the default for getIntExtra. The upper bound comes from the length of title, so a third tab would be accepted without touching the check.

Two inputs show the difference. With score_tab set to 1 on a fresh start, the present code never looks at it and the page opens at 0; with the new code the value passes the range check and the pager goes to 1 before the first layout. With score_tab set to 7, the present code opens at 0, and so does the new code, because 7 is not below 2, the request counts as none and the pager is left alone. On an open page already showing tab 1, an intent without the extra likewise leaves it at 1.

I pass false for smooth scrolling. On a fresh start there is nothing on screen to scroll from, and for a page being brought back to the front an immediate switch reads better than a slide the user did not start. The jump in onEvent keeps its one-argument call, so it moves the way it does now.

One limit is worth knowing. The extra is read as an int, so a caller that puts the string "1" gets the default back and stays on the current tab. The same goes for a web link opened through the router: without a declared parameter type the router probably does not turn a query parameter into this extra. In-app callers using withInt are the need I am addressing, and link support can follow separately if it is wanted.

A test should pin down the following: no extra opens position 0; 1 opens position 1; -3 and 7 both open position 0; a recreation after swiping back to 0 stays at 0 despite an original extra of 1; a new intent with 0 moves an open page from 1 to 0; and a new intent without the extra moves nothing. It is also worth confirming by eye that the tab strip highlights the second tab when the page opens there, since that part rests on SlidingTabLayout.

@@ -4,10 +4,13 @@
  * views, sets up the search button, and gives the pager its adapter before styling the tab strip
  * and binding it to that pager. The activity is registered on the event bus from onCreate to
  * onDestroy, so a JumpToMusicTrackEvent posted in that time returns the pager to the first tab.
+ * The intent that opens the activity, or reaches it while it is open, may name the tab to show in
+ * the EXTRA_TAB extra; without it a fresh start shows the first tab.
  * Page content comes from the pager; getFragment returns null.
  */
 package com.beltetor.solo.plugin.score.square;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,6 +38,25 @@
 @Description(name = "【曲谱】曲谱专区页")
 public class MusicTrackPageActivity extends SimpleActivity {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_SCORE_LIBRARY or TAB_MY_SCORE.
+     * If it is missing or is not the position of a tab, the pager stays where it is, which on a
+     * fresh start is the first tab.
+     */
+    public static final String EXTRA_TAB = "score_tab";
+    /**
+     * Pager position of the score library.
+     */
+    public static final int TAB_SCORE_LIBRARY = 0;
+    /**
+     * Pager position of the user's own scores.
+     */
+    public static final int TAB_MY_SCORE = 1;
+    /**
+     * Means that an intent asks for no tab. It is never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager scoreViewPager;
     /**
@@ -85,12 +107,51 @@
         // to the tab strip in its last step.
         initViewPager();
         initIndicator();
+        // A recreated activity still has its launch intent, but the pager restores the page the
+        // user was on, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open, in which case onCreate
+     * does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent asks for, without a scroll animation. An intent that asks for
+     * none leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            scoreViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns TAB_NONE if it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp a position that is out of range to its nearest page, which nobody
+        // asked for. title has one entry per page.
+        if (tab < 0 || tab >= title.length) {
+            return TAB_NONE;
+        }
+        return tab;
     }
 
     /**
@@ -145,7 +206,7 @@
                 if (registeredFragments.get(position) != null) {
                     return registeredFragments.get(position);
                 } else {
-                    if (position == 0) {
+                    if (position == TAB_SCORE_LIBRARY) {
                         return new MusicTrackPageFragment();
                     } else {
                         return new LearnMusicMusicScoreFrament();
@@ -171,6 +232,6 @@
      * is showing.
      */
     public void onEvent(JumpToMusicTrackEvent jumpToMusicTrackEvent) {
-        scoreViewPager.setCurrentItem(0);
+        scoreViewPager.setCurrentItem(TAB_SCORE_LIBRARY);
     }
 }
